When a user books a trip with a connection and then cancels at the payment step, only the first of the two orders is cancelled. The second gets no cancel request from this screen, although the user is sent back to the passenger data as if the whole booking were dropped. Cancelling here should send a cancel request for every order the payment covers, and trouble with one should not keep the other from being cancelled. A single trip should still send one request, and the user should still return at once without waiting for the outcome.

The presenter treats a connecting booking differently at its two ends. When it registers the payment, it builds a list that, as its comment says, holds the first order's hash plus the second order's hash for a transfer. When it cancels, it goes straight to getFirst() and sends a single CancelOrderRequest. The comment above that line admits it: only the first order's hash is cancelled, even for a transfer. Nothing in cancelOrder mentions the second order, not even in a log line.

Two hashes show the gap. Say a transfer is booked with hashes "a1" and "b2". Registration gets the list "a1", "b2", but cancelOrder today sends one request, for "a1", and then goes back to the passenger data screen. "b2" is never sent. With the new lines the same tap sends one request for "a1" and one for "b2", followed by the same navigation. For a single trip with hash "a1" the list has one entry, so exactly one request goes out, as now.

What becomes of the second order on the server I can't settle from this code. It may stay reserved until it expires, or the backend may link the pair and drop both when the first is cancelled. The request carries one hash, so the plain reading is that it concerns one order, and that is what I build on. It is still worth checking how the server answers a cancel for an order it has already released; if it answers with an error, that error is only logged here, so the user sees no difference.

The cause is that the knowledge of which orders belong to this payment lives inside requestWebPayUrl, and cancelOrder makes its own narrower choice. I could add a second transfer check to cancelOrder and read the second hash there, but then two places would have to agree on the same rule, which is how they came to differ. So I let the list building stand as a method of its own, getOrderHashes, with its body kept as it is apart from returning the list. requestWebPayUrl passes the result to getRequest and still stores the subscription, and cancelOrder walks the same list. Whatever gets registered is then what gets cancelled.

For the sending I considered joining the requests into one stream. Chained one after the other, an error on the first would stop the second unless I added handling for it, and nobody here consumes a combined result anyway. Two independent subscriptions fit what the code already does: each outcome is logged and nothing else depends on it. I move the request into a small method, sendCancelRequest, which takes one hash, and call it once per entry. A failure reported for "a1" then leaves "b2" untouched, and the reverse holds too.

The lifetime of these requests stays as it is on purpose. The present comment notes that the cancel call is not kept in subscription, so onDestroy does not dispose it. That matters because navigation follows immediately and the screen probably goes away while the calls are still running. I keep both requests outside subscription and carry that remark over to the new method. Waiting for both answers before leaving would make the user sit through a slow network for a result that is only logged.

The rest of cancelOrder keeps its shape: the Cancel analytics event is still sent once per cancellation, not once per order, because it sits before the loop, and there is one return to passenger data after it. The module that creates the presenter passes it the view, the booking result, the services and the order parameters, and I need nothing beyond those, so it keeps compiling untouched. I also add a sentence to the class comment, since covering every registered order is part of what this screen promises.

A test should pin down the transfer case first: with hashes "a1" and "b2", the train service receives a cancel request for each. A second should make the request for "a1" fail and verify that "b2" is still sent. A third should cover a single trip with exactly one request. In all three the router should go back to the passenger data screen once, even when the service has not answered yet.

@@ -5,7 +5,8 @@
  * paying, each URL is routed through redirectOnUrl, and once the view reports that progress for a
  * callback URL is hidden, the success, fail or cancel prefix picks the next screen. The
  * registration subscription and the payment page URL are state shared across these calls, and
- * updateOnCreate has to run before back presses are handled.
+ * updateOnCreate has to run before back presses are handled. Cancelling sends a cancel request for
+ * every order that the payment is registered for.
  */
 package ru.braretro.tutu.mvp.main.order.payment.web;
 
@@ -148,6 +149,15 @@
 
     private void requestWebPayUrl() {
 
+        subscription = getRequest(getOrderHashes());
+    }
+
+    /**
+     * Hashes of all orders paid on this screen. Registration and cancellation both use this list,
+     * so they always cover the same orders.
+     */
+    private List<String> getOrderHashes() {
+
         // The list always holds the first order's hash, plus the second order's hash for a
         // transfer, so it has one or two entries.
         final List<String> hashList = new ArrayList<>();
@@ -162,7 +172,7 @@
             hashList.add(returnHash);
         }
 
-        subscription = getRequest(hashList);
+        return hashList;
     }
 
     private Disposable getRequest(List<String> hashList) {
@@ -359,19 +369,26 @@
 
         AnalyticsTrain.Companion.sendEvent(Event.PaymentScreen.Cancel);
 
-        // Only the first order's hash is cancelled, even for a transfer.
-        String hash = bookingResult.getBookOrderResult()
-                .getFirst().getData().getBookingResult().getOrder().getHash();
-
-        // The cancel request runs on its own and its outcome is only logged; it is not stored in
-        // subscription, so onDestroy does not dispose it.
+        // One request for a single trip, one per order for a transfer.
+        for (String hash : getOrderHashes()) {
+            sendCancelRequest(hash);
+        }
+
+        // Navigation happens at once, without waiting for the cancel requests to finish.
+        router.backToScreen("passengers_data_screen");
+    }
+
+    /**
+     * Each cancel request runs on its own and its outcome is only logged, so a failure for one
+     * order does not affect the other. It is not stored in subscription, so onDestroy does not
+     * dispose it.
+     */
+    private void sendCancelRequest(String hash) {
+
         trainService.cancelOrder(new CancelOrderRequest(hash))
                 .compose(rxSchedulers.applySchedulers())
                 .subscribe(result -> Timber.d("CancelOrderRequest finish"),
                         error -> Timber.e("CancelOrderRequest ERROR: %s", error.getMessage()));
-
-        // Navigation happens at once, without waiting for the cancel request to finish.
-        router.backToScreen("passengers_data_screen");
     }
 
 }
